PostgreSQL keeps only the first 63 bytes of an identifier. Partition table names made from the parent name, "_prt_" and the partition name can run past that, quickly so with multi-byte table names. The server then cuts off the part that tells partitions apart, and the second CREATE TABLE fails because the relation already exists. For range, list and hash partitions alike, names over the limit should be shortened to fit while staying distinct per partition and per parent table, and repeatable. Such tables will get different names from the server-cut ones. Names within 63 bytes must stay exactly as today.

The range, list and hash handlers all name a partition's table the same way: they take the parent's table name, append "_prt_" and the partition name, and hand the result to DBTable.ofSchemaTable with the parent's schema. Nothing in those lines looks at how long the result is. The only input that decides it is what the user typed for the table and for the partition.

PostgreSQL does have a limit. In a standard build an identifier holds at most 63 bytes, and a longer one is not rejected: the server emits a notice and cuts it from the right. Quoting does not help, because the cut applies to quoted names too. The trouble is that the right-hand end is exactly where the partition name sits, so the cut removes the one piece that makes sibling partitions different.

Take a parent whose name is the letter a repeated 60 times, with partitions p1 and p2. The present lines build 60 letters plus "_prt_p1", which is 67 bytes, and 60 letters plus "_prt_p2", also 67. The server keeps the first 63 bytes of each, and both become 60 letters followed by "_pr". The first CREATE TABLE succeeds and the second fails because that relation already exists. If the parent name fills all 63 bytes it is worse: the cut name equals the parent's own name, so even the first partition fails.

Such lengths are not exotic here, because the limit counts bytes and not characters. A Chinese character usually takes three bytes in UTF-8, so a parent name of 20 of them is already 60 bytes and behaves like the 60-letter example. A check based on String.length() would see 27 characters for the p1 table and consider it harmless. Whatever I do has to measure encoded bytes.

I consider simply rejecting long names with an exception. That would turn a server error into a clearer one, but it would also refuse a single-partition table that the server accepts today after its own cut, and it leaves the user to work out a suffix rule they never chose. The name of the partition table is our invention, so making it fit is our job.

The next idea is to cut the parent's part and keep "_prt_" plus the partition name whole. That keeps siblings apart, since their partition names differ, but it creates a new clash. Two parents in one schema that share a long beginning and differ only near the end would both yield the same shortened name for p1. So the shortened name also needs something derived from the complete name.

For that I put a short tag between the cut parent name and the suffix: an underscore and eight hexadecimal digits of a CRC32 over the UTF-8 bytes of the full, unshortened name. It is in the standard library and depends only on the bytes, so generating the DDL again for the same table gives the same names. String.hashCode would also be stable, but it collides on neighbouring letters such as "Aa" and "BB", whereas CRC32 always separates two equally long inputs whose difference lies within 32 consecutive bits. It serves only as a distinguishing mark, and 32 bits is not a guarantee, but a clash would need the same visible beginning, the same suffix and the same checksum.

With the new lines the 60-letter parent and p1 give a suffix of 7 bytes and a tag of 9, which leaves 47 bytes for the parent. The result is 47 letters, the tag and "_prt_p1", exactly 63 bytes, and p2 ends in "_prt_p2", so the two are distinct whatever the tags are. For the parent of 20 Chinese characters, 47 bytes hold 15 whole characters, or 45 bytes, and the name comes to 61 bytes. A parent t with partition p1 still gives t_prt_p1, because the full name is returned untouched when it fits.

The cut must not land inside a character. I therefore walk the text by code point, add up the encoded size of each, and stop before the one that would pass the limit. Surrogate pairs stay together that way, and the result may be a byte or two under the limit, which does no harm.

There is one more case: the partition name itself can be so long that the suffix and the tag leave no room for the parent. With a partition name of 49 ASCII letters the suffix is 54 bytes and the room is exactly zero. Then I cut the full name to 54 bytes and put the tag at the end. Siblings are now told apart by the visible part or by the checksum, which is as good as 63 bytes allow without tracking the names already used. I do not want that bookkeeping, since it would make a name depend on the order of the partitions.

All three handlers need the same rule, and it is too long to repeat three times, so they should go through one private helper that returns the DBTable for a partition. The signatures of the handlers stay as they are. Utilities for other dialects of this family call handleHashPartition, and one of them calls the range and list handlers as well, so they pick up the new naming without any change. Those databases probably share the 63-byte limit, being derived from PostgreSQL; if one allows longer identifiers, its long partition names would be shortened without need, though still validly.

Two things remain to check outside these lines. Code that works out a partition table's name on its own, for instance to drop or truncate it, would not match a shortened name; it does reach the server-cut name today, because the server cuts the name in such a statement the same way. Keeping the "_prt_" suffix intact whenever there is room at least preserves the recognisable ending. Also, a server with a non-UTF-8 encoding may need fewer bytes per character, so we might shorten a little earlier than strictly necessary.

The comment at the top of the class states the naming rule without exception, so it has to mention what happens past the limit. The comment about ${主表表名}_prt_name stands in each handler and belongs with the shared rule from now on. The literal "_prt_" and the number 63 become constants so that the arithmetic reads plainly.

Tests should pin the boundary first: a parent of 56 ASCII letters with p1 is exactly 63 bytes and comes back unchanged, while p10 makes 64 and is shortened. Beyond that, they should cover the 60-letter parent with p1 and p2 for each of the three handlers, two long parents that differ only in their last letter, a multi-byte parent, and a partition name of 49 letters or more. Each should assert at most 63 UTF-8 bytes, distinct names, and the same output on a second call.

@@ -4,8 +4,10 @@
  * or HASH, and runs the config's primary-key check. It then appends a PARTITION BY clause from
  * getPartitionByClause, the separator, and the CREATE TABLE ... PARTITION OF statements from the
  * matching handler. Each handler names sub-tables as parent + "_prt_" + partition name in the
- * parent's schema and joins its statements with the same separator. Every method is static and
- * keeps no state.
+ * parent's schema and joins its statements with the same separator. A sub-table name that would
+ * exceed PostgreSQL's identifier limit is shortened and tagged with a checksum, so that the server
+ * does not cut off the part that tells partitions apart. Every method is static and keeps no
+ * state.
  */
 package com.fr.dp.datasource.dialect.pg.utils;
 
@@ -21,11 +23,13 @@
 import com.fr.dp.util.JsonUtil;
 import com.fr.third.fasterxml.jackson.core.type.TypeReference;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 
 /**
  * 仅用于PostgreSql系列方言进阶设置建表内容
@@ -33,6 +37,13 @@
 public class PostgreSqlSeriesAdvancedCreateTableUtils {
     // 具体格式是 主体语句;\n 分区子句语句
     public static final String MAIN_PART_ADVANCED_PART_SEPARATOR = ";\n";
+
+    // 主表表名与分区名之间的连接串
+    private static final String SUB_TABLE_NAME_INFIX = "_prt_";
+
+    // PostgreSQL silently cuts longer identifiers, quoted ones included. The limit counts bytes,
+    // not characters.
+    private static final int MAX_IDENTIFIER_BYTES = 63;
 
     /**
      * Returns an empty string when there is no partitionConfig property, when partitionFields is
@@ -131,6 +142,72 @@
     }
 
     /**
+     * Returns the table that holds one partition. It lives in the parent's schema.
+     */
+    private static DBTable getSubTable(DBTable parentDBTable, String partitionName) {
+        String subTableName = getSubTableName(parentDBTable.getTableName(), partitionName);
+        return DBTable.ofSchemaTable(parentDBTable.getSchemaName(), subTableName);
+    }
+
+    /**
+     * Names a sub-table parent + "_prt_" + partition name when that fits the identifier limit.
+     * Otherwise the parent part is cut and followed by a checksum of the full name, while the
+     * "_prt_" part and the partition name stay whole: a parent of 60 letters and partition p1 give
+     * the first 47 letters, "_" with eight hex digits, and "_prt_p1". The same input always gives
+     * the same name.
+     */
+    private static String getSubTableName(String parentTableName, String partitionName) {
+        // 定义分区表的表名为 ${主表表名}_prt_name
+        String suffix = SUB_TABLE_NAME_INFIX + partitionName;
+        String fullName = parentTableName + suffix;
+        if (getUtf8Length(fullName) <= MAX_IDENTIFIER_BYTES) {
+            return fullName;
+        }
+        // The checksum covers the full name, so parents that differ only in the part cut off
+        // still get different sub-table names.
+        String checksumTag = getChecksumTag(fullName);
+        int tagBytes = getUtf8Length(checksumTag);
+        int parentBytes = MAX_IDENTIFIER_BYTES - tagBytes - getUtf8Length(suffix);
+        if (parentBytes > 0) {
+            return truncateToUtf8Length(parentTableName, parentBytes) + checksumTag + suffix;
+        }
+        // 分区名本身过长，无法完整保留，只能截断整个表名并以校验值区分
+        return truncateToUtf8Length(fullName, MAX_IDENTIFIER_BYTES - tagBytes) + checksumTag;
+    }
+
+    /**
+     * Returns "_" and the CRC32 of the text as eight hex digits. It only tells names apart.
+     */
+    private static String getChecksumTag(String text) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("_%08x", crc32.getValue());
+    }
+
+    private static int getUtf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes in UTF-8. A character
+     * is never split, so the result can be a little shorter than maxBytes.
+     */
+    private static String truncateToUtf8Length(String text, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            // 按码点前进，避免拆开代理对
+            int next = end + Character.charCount(text.codePointAt(end));
+            usedBytes += getUtf8Length(text.substring(end, next));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Builds one CREATE TABLE ... PARTITION OF statement per partition, in list order. For a
      * non-default partition, the i-th condition supplies the i-th value of both the FROM and TO
      * tuples. Example: conditions (BUILTIN 1 to BUILTIN 10) and (CUSTOM x to CUSTOM y) give FOR
@@ -140,10 +217,7 @@
         List<PostgresSeriesPartitionInfo<PostgresRangePartitionCondition>> partitionsInfo = rangePartitionConfig.getPartitionsInfo();
         List<String> createSubPartitionTableSqls = new ArrayList<>();
         for (PostgresSeriesPartitionInfo<PostgresRangePartitionCondition> partitionInfo : partitionsInfo) {
-            String name = partitionInfo.getName();
-            // 定义分区表的表名为 ${主表表名}_prt_name
-            String partitionSubTableName = parentDBTable.getTableName() + "_prt_" + name;
-            DBTable subTableDBTable = DBTable.ofSchemaTable(parentDBTable.getSchemaName(), partitionSubTableName);
+            DBTable subTableDBTable = getSubTable(parentDBTable, partitionInfo.getName());
             Boolean isDefaultPartition = partitionInfo.getIsDefaultPartition();
             String conditionPart = null;
             // The Boolean is unboxed here, so a partition with no isDefaultPartition value throws
@@ -187,10 +261,7 @@
         List<PostgresSeriesPartitionInfo<PostgresSeriesListPartitionCondition>> partitionsInfo = listPartitionConfig.getPartitionsInfo();
         List<String> createSubPartitionTableSqls = new ArrayList<>();
         for (PostgresSeriesPartitionInfo<PostgresSeriesListPartitionCondition> partitionInfo : partitionsInfo) {
-            String name = partitionInfo.getName();
-            // 定义分区表的表名为 ${主表表名}_prt_name
-            String partitionSubTableName = parentDBTable.getTableName() + "_prt_" + name;
-            DBTable subTableDBTable = DBTable.ofSchemaTable(parentDBTable.getSchemaName(), partitionSubTableName);
+            DBTable subTableDBTable = getSubTable(parentDBTable, partitionInfo.getName());
             Boolean isDefaultPartition = partitionInfo.getIsDefaultPartition();
             String conditionPart = null;
             if (isDefaultPartition) {
@@ -221,10 +292,7 @@
         List<PostgresSeriesPartitionInfo<PostgresSeriesHashPartitionCondition>> partitionsInfo = listPartitionConfig.getPartitionsInfo();
         List<String> createSubPartitionTableSqls = new ArrayList<>();
         for (PostgresSeriesPartitionInfo<PostgresSeriesHashPartitionCondition> partitionInfo : partitionsInfo) {
-            String name = partitionInfo.getName();
-            // 定义分区表的表名为 ${主表表名}_prt_name
-            String partitionSubTableName = parentDBTable.getTableName() + "_prt_" + name;
-            DBTable subTableDBTable = DBTable.ofSchemaTable(parentDBTable.getSchemaName(), partitionSubTableName);
+            DBTable subTableDBTable = getSubTable(parentDBTable, partitionInfo.getName());
             Boolean isDefaultPartition = partitionInfo.getIsDefaultPartition();
             String conditionPart = null;
             if (isDefaultPartition) {
